The front-switch ad units are cached per ad key and kept for the life of the app. Once a loader or presenter for a key has been created, every later request gets that same object back. There is no way to drop it so that the next request builds a fresh one. Screens that use front-switch ads need a way to release the cached units for a given key when they are done with them.

The registry hands out ad objects through two caches. `getFrontSwitchUnit(adKey)` goes through `getOrCreateAdUnit`, which stores a `BottomAdLoader` in `adUnitMap`. `getFrontSwitchAd(adKey)` goes through `getOrCreateUnit`, which stores a `VideoAdPresenter` in `unitMap`. Both build their key as `adUnitId + requestId + positionCode`. Since `adUnitId` is a long followed by a String, the key is plain string concatenation. Both caches only ever `put` and `get`, so an object created for a key stays there for good. The splash switch screen asks for `getFrontSwitchUnit("switch")` and so always gets back the first loader ever made for "switch". Whatever state that loader has built up probably stays with it.

What is missing is the opposite of the get-or-create calls: a way to forget a cached unit. I want one public entry point aimed at the front-switch case, since that is the one keyed by a caller-chosen string. I also want two small removal helpers that match the two existing factory methods and rebuild the key exactly as they do. Clearing the whole maps would be simpler. It would also throw away the wheel, scratch-card and quiz presenters that other screens still rely on, so I keep the removal narrow. I leave the existing get-or-create methods untouched, so every current caller keeps receiving the same objects it does today.

The removal helpers must match the key format exactly, including a null position code, which concatenates to the text "null" on both the create side and the remove side. If a map has never been created, nothing was ever cached, so the helper returns null instead of creating an empty map. Each helper returns the removed object, or null, which lets a caller tear it down if needed. The release method for the front switch removes from both maps, because both front-switch getters share the same unit id 67108864 and the same request id "frontSwitchad". Releasing a key that was never requested is harmless.

Take `getFrontSwitchUnit("switch")` followed by `getFrontSwitchAd("switch")`. Each stores an object under the key "67108864frontSwitchadswitch", one in `adUnitMap` and one in `unitMap`. Today, a second call to either getter returns those same instances forever. After the change, calling `releaseFrontSwitch("switch")` removes both entries. The next `getFrontSwitchUnit("switch")` then constructs a new `BottomAdLoader`, and the next `getFrontSwitchAd("switch")` constructs a new `VideoAdPresenter` with toast off and tag "switch". Releasing "switch" leaves a unit cached under a different key, such as "other", in place.

A test should pin down three things. After release, the getters return instances that are not the earlier ones. Other keys and the mini-game units survive a release. Releasing before anything was created neither throws nor creates the maps.

@@ -20,6 +20,10 @@
         adSdkFetcher.setShowToast(false);
         adSdkFetcher.setTag(adKey);
         return adSdkFetcher;
+    }
+    public void releaseFrontSwitch(String adKey) {
+        removeAdUnit(67108864L, "frontSwitchad", adKey);
+        removeUnit(67108864L, "frontSwitchad", adKey);
     }
     public VideoAdPresenter getOrCreateUnit(long adUnitId, String sdkAd, String requestId, String positionCode) {
         if(unitMap == null){
@@ -47,6 +51,22 @@
         BottomAdLoader adProxy = new BottomAdLoader(AppContextHolder.getContext(), posId, adUnitId, requestId, posExtra, null, null, null);
         adUnitMap.put(key, adProxy);
         return adProxy;
+    }
+
+    public BottomAdLoader removeAdUnit(long adUnitId, String requestId, String posExtra) {
+        if(adUnitMap == null){
+            return null;
+        }
+        String key = adUnitId + requestId +posExtra;
+        return adUnitMap.remove(key);
+    }
+
+    public VideoAdPresenter removeUnit(long adUnitId, String requestId, String positionCode) {
+        if(unitMap == null){
+            return null;
+        }
+        String key = adUnitId + requestId +positionCode;
+        return unitMap.remove(key);
     }
 
     public VideoAdPresenter getPlayWheelUnit() {
